A stop's condition is spread over several coded fields, so each screen has to work out for itself whether to show the stop as suspended, under special arrangements, delayed or normal, and which remark explains it. The stop should give one answer for its condition, most serious first, along with the text that explains it.

Suspension also arrives in two ways, the suspended flag and the stop status, and the red delay icon honours only the flag. A stop suspended by status alone must no longer get that icon. All existing checks keep their results.

The class turns coded strings into booleans, one question at a time. isBusStopSuspended compares busStopStatus with "2", isBusStopSpecialArrangements compares it with "3", and isSuspended compares a separate flag with "1". Each is correct on its own terms, but none of them says what a screen should show when several are true at once. That ordering has to be worked out wherever a stop is displayed.

The gap has a concrete consequence inside the class. The comment on shouldShowRedBusIcon promises that a suspended stop never gets the red icon, yet the method asks only isSuspended(), which reads the flag. A stop whose status says suspended while its flag does not is treated as running, and a delayed first bus then switches the icon on.

Take a stop with busStopStatus "2", isSuspended null and a list whose first bus is delayed. Today isBusStopSuspended gives true, isSuspended gives false, and shouldShowRedBusIcon gives true: suspended and merely late at the same time. With the combined check the icon is off, and the display state is SUSPENDED. An isSuspended value of "0" gives the same pair of results, since only "1" counts as set.

I considered widening isSuspended() so that it also looks at the status. That would repair the icon in one line, but it would change the answer of a public method whose name matches one specific field, and other code probably relies on it meaning exactly that. I keep it as the reader of the flag, say so in its comment, and put the combination in a private isSuspendedByFlagOrStatus. Callers who want the combined answer get it through the display state.

For the condition itself I prefer an enum to another group of booleans. Four more methods would leave the ordering with the caller again, which is the very thing that is missing. A single DisplayState value can be switched on, and the precedence lives in one method: suspended, then special arrangements, then delayed, then normal. Suspension comes first because a late bus or a changed arrangement hardly matters at a stop that is not served.

Delay needs a decision, because the class has two notions of it. The red icon depends on the first bus only, while isAnyBusDelay asks about the whole list. For a description of the stop as a whole I use the wider one. So a list of one punctual bus followed by a delayed one gives DELAYED while the red icon remains off. That difference is deliberate, and I state it on the enum constant so that nobody takes it for a slip.

The reverse case deserves a thought too. A stop with busStopStatus "3", no suspended flag and a delayed first bus is SPECIAL_ARRANGEMENTS by the new ordering, yet it still gets the red icon. Special arrangements do not mean that buses have stopped calling, and the icon has never been documented as hidden for them. I therefore leave that result alone; only suspension turns the icon off.

The explanatory text follows from the state. A suspended stop or one with special arrangements has a status remark with a title and a content, and those describe the condition best. In every other state, or when both parts are empty, the general busStopRemark is the sensible fallback. The detail page already puts that remark into its text for a schedule without times, through getBusStopRemark, and that getter keeps working as it does now.

Joining the two parts needs care with partial data. With title "Stop closed" and content "Use the next stop", getDisplayNotice gives the title, a line break and the content. With only one of them present it gives that one alone, so there is no stray line break. When neither the status remark nor the general remark has any text it returns null, which lets a caller hide the view with one test instead of also checking for an empty string.

The status remark is used only in the two states it belongs to. If the suspended flag is not set and the status is missing or has a code the class does not know, the title and content are not promoted to a notice, because I cannot tell what they refer to. I also leave busStopStatusTime out of the text: its format is the server's business and a screen may want to lay it out separately, so it stays available through its own getter.

The codes need names before more logic rests on them. The digit "2" means above in busIcon and suspended in busStopStatus, while "1" means next to in busIcon and suspended in the flag. Reading a precedence rule built over bare digits invites a mix-up between fields. Private constants, prefixed by the field they belong to, settle that, and every existing comparison uses them with the same value as before, including the "0" that hides the icon.

Storage is the other thing to respect, as the class is Serializable and is filled from a server response. The constants are static, the enum is a nested type, and the state is computed on each call rather than kept in a field. No instance field appears, so neither the serialized form nor the names matched against the response should be affected. Computing on demand also means the answer follows the setters, with no stale value to refresh.

Inside shouldShowRedBusIcon the order of the checks stays: the bus list is tested for null first, and the suspension check comes after it. The existing debug message therefore appears for status suspension as well as for the flag, and a stop without a bus list still leaves without logging. The display state does not depend on that null test for suspension, so a suspended stop that arrives with no buses at all is still reported as SUSPENDED.

Tests should pin the precedence and the icon together: flag only, status "2" only, and both, each with a delayed first bus, all giving SUSPENDED and no red icon; status "3" with the same bus giving SPECIAL_ARRANGEMENTS and the icon still on; and a second-bus delay giving DELAYED with the icon off. For the notice, the useful cases are title only, content only, both, and neither with and without a general remark. It is also worth asserting that isSuspended() stays false for a stop suspended by status alone. What remains to be confirmed with the API is that status "2" and the flag describe the same kind of suspension; the names suggest so.

@@ -4,6 +4,10 @@
  * code and returns false for null or empty input. isBusStopSuspended matches busStopStatus "2" and
  * special arrangements match "3". isBusIconNextTo matches busIcon "1" and isBusIconAbove matches
  * "2".
+ *
+ * getDisplayState combines those checks into the one condition a screen should show for the stop,
+ * and getDisplayNotice gives the text that explains it. Both are worked out on each call and are
+ * not part of the stored data.
  */
 package com.fenbetec.mtrmobile.busfinder.dao;
 
@@ -17,6 +21,33 @@
 public class APIBusStop implements Serializable {
 
 	final String TAG = "APIBusStop";
+
+	// Codes sent by the API. The same digit has a different meaning in each field.
+	private static final String FLAG_SUSPENDED = "1";
+	private static final String STATUS_SUSPENDED = "2";
+	private static final String STATUS_SPECIAL_ARRANGEMENTS = "3";
+	private static final String ICON_HIDDEN = "0";
+	private static final String ICON_NEXT_TO = "1";
+	private static final String ICON_ABOVE = "2";
+
+	/**
+	 * The condition of a stop as a whole, from least to most serious. When several apply, the most
+	 * serious one is reported.
+	 */
+	public enum DisplayState {
+		/** None of the other conditions applies. */
+		NORMAL,
+		/**
+		 * At least one bus in the list is delayed. This is wider than shouldShowRedBusIcon, which
+		 * depends on the first bus only.
+		 */
+		DELAYED,
+		/** The stop status announces special arrangements. */
+		SPECIAL_ARRANGEMENTS,
+		/** The suspended flag or the stop status says that the stop is suspended. */
+		SUSPENDED
+	}
+
 	public List<APIBus> getBus() {
 		return bus;
 	}
@@ -43,6 +74,52 @@
 	}
 	public String getIsSuspended() {
 		return isSuspended;
+	}
+	/**
+	 * Returns the most serious condition that applies to this stop. An unknown status code counts
+	 * as no status, so such a stop is DELAYED or NORMAL unless its suspended flag is set.
+	 */
+	public DisplayState getDisplayState(){
+		if (isSuspendedByFlagOrStatus()){
+			return DisplayState.SUSPENDED;
+		}
+		if (isBusStopSpecialArrangements()){
+			return DisplayState.SPECIAL_ARRANGEMENTS;
+		}
+		if (isAnyBusDelay()){
+			return DisplayState.DELAYED;
+		}
+		return DisplayState.NORMAL;
+	}
+	/**
+	 * Returns the text that explains the display state, or null when there is none. A suspended
+	 * stop or one with special arrangements gives its status remark; if that is empty, and in every
+	 * other state, the general stop remark is used.
+	 */
+	public String getDisplayNotice(){
+		DisplayState state = getDisplayState();
+		if (state == DisplayState.SUSPENDED || state == DisplayState.SPECIAL_ARRANGEMENTS){
+			String statusNotice = joinStatusRemark();
+			if (statusNotice != null){
+				return statusNotice;
+			}
+		}
+		return hasBusStopRemark() ? getBusStopRemark() : null;
+	}
+	/**
+	 * Puts the status remark title on the line above its content. A missing part is left out
+	 * together with the line break; null means that both are missing.
+	 */
+	private String joinStatusRemark(){
+		String title = getBusStopStatusRemarkTitle();
+		String content = getBusStopStatusRemarkContent();
+		if (TextUtils.isEmpty(title)){
+			return TextUtils.isEmpty(content) ? null : content;
+		}
+		if (TextUtils.isEmpty(content)){
+			return title;
+		}
+		return title + "\n" + content;
 	}
 	public boolean hasBusStopRemark(){
 		return !TextUtils.isEmpty(this.busStopRemark);
@@ -63,39 +140,47 @@
 	}
 	public boolean isBusIconAbove(){
 		if (!TextUtils.isEmpty(getBusIcon())){
-			return getBusIcon().equals("2");
+			return getBusIcon().equals(ICON_ABOVE);
 		}else{
 			return false;
 		}
 	}
 	public boolean isBusIconNextTo(){
 		if (!TextUtils.isEmpty(getBusIcon())){
-			return getBusIcon().equals("1");
+			return getBusIcon().equals(ICON_NEXT_TO);
 		}else{
 			return false;
 		}
 	}
 	public boolean isBusStopSpecialArrangements(){
 		if (!TextUtils.isEmpty(getBusStopStatus())){
-			return getBusStopStatus().equals("3");
+			return getBusStopStatus().equals(STATUS_SPECIAL_ARRANGEMENTS);
 		}else{
 			return false;
 		}
 	}
 	public boolean isBusStopSuspended(){
 		if (!TextUtils.isEmpty(getBusStopStatus())){
-			return getBusStopStatus().equals("2");
-		}else{
-			return false;
-		}
-	}
-	/**
+			return getBusStopStatus().equals(STATUS_SUSPENDED);
+		}else{
+			return false;
+		}
+	}
+	/**
+	 * The API can report a suspension through the isSuspended flag or through busStopStatus; either
+	 * one is enough.
+	 */
+	private boolean isSuspendedByFlagOrStatus(){
+		return isSuspended() || isBusStopSuspended();
+	}
+	/**
+	 * Reads the isSuspended flag only; a stop suspended by busStopStatus alone gives false here.
 	 * Uses a null check instead of an empty check; "" still gives false because it does not equal
 	 * "1".
 	 */
 	public boolean isSuspended() {
 		if (getIsSuspended()!=null){
-			return getIsSuspended().equals("1");
+			return getIsSuspended().equals(FLAG_SUSPENDED);
 		}else{
 			return false;
 		}
@@ -130,13 +215,13 @@
 	}
 
 	/**
-	 * Returns true only when the bus list is non-null, the stop's isSuspended flag is not "1", the
-	 * list has at least one bus, and the first bus is delayed. A suspended stop never gets the red
-	 * icon, even when its buses are delayed.
+	 * Returns true only when the bus list is non-null, neither the isSuspended flag nor the stop
+	 * status says suspended, the list has at least one bus, and the first bus is delayed. A
+	 * suspended stop never gets the red icon, even when its buses are delayed.
 	 */
 	public boolean shouldShowRedBusIcon(){
 		if (getBus()!=null){
-			if (isSuspended()){
+			if (isSuspendedByFlagOrStatus()){
 				AppLogger.logDebug(TAG,"bus stop isSuspended");
 				return false;
 			}else{
@@ -168,7 +253,7 @@
 	 */
 	public boolean showBusIcon(){
 		if (!TextUtils.isEmpty(getBusIcon())){
-			return !getBusIcon().equals("0");
+			return !getBusIcon().equals(ICON_HIDDEN);
 		}else{
 			return false;
 		}
